The reset-ID holder stores the OTP expiry and resend-expiry instants as the caller's own Date objects and hands those same objects back from its getters. Date is mutable, and this holder lives in the user's session across several requests. Any code that adjusts a Date it received from the holder, or reuses a Date after passing it in, silently moves the session's OTP deadlines. Both expiry instants should change only through their setters. A null value must keep meaning "no OTP generated yet", and getters and setters must keep their current signatures.

The holder keeps two mutable instants, otpExpiredTime and resendExpiredTime. The setters assign the caller's Date reference directly, and the getters return that same reference. So the session-scoped object and whatever code last touched one of those Dates share a single mutable value. The int counters and String fields have no such problem, because they are immutable or primitive. The two Date fields are the only state that can change without a setter being called.

This matters because of how the flow uses these instants. The render step treats a null resendExpiredTime as "generate an OTP now". Otherwise it shows the minutes left until that instant. The util sets otpExpiredTime as the deadline for verifying the code and resendExpiredTime as the moment the resend button may be used again. If any step works out "minutes left" by adjusting the Date it got back, for example calling setTime on it or handing it to something that mutates its argument, the deadline stored in the session moves with it. The next request then sees a shifted countdown, and the OTP stays valid longer or shorter than it was issued for. Nothing in this class stops that.

Take a concrete case. resendExpiredTime holds 10:05. A caller does d = getResendExpiredTime() and then d.setTime(d.getTime() + 60000) to build a display value. Today the session's resendExpiredTime becomes 10:06, because d is the field itself. With the new lines, getResendExpiredTime returns a fresh Date carrying 10:05. The caller's adjustment changes only that copy, and a second call still returns 10:05.

The setter side has the same exposure in reverse. The util currently calls cal.getTime() separately for each field, and each call produces a new Date, so that path is probably safe as written. A caller that builds one Date, passes it to setOtpExpiredTime and setResendExpiredTime, and then moves it forward for some other purpose would shift both stored deadlines at once. Copying on the way in makes the stored instant independent of what the caller does afterwards.

I want the fix inside the holder and not spread across the callers, because the holder is the one place that owns these values for the life of the session. Asking every render and resource class to remember not to mutate what it gets back is fragile. The next reader of getResendExpiredTime has no reason to suspect that a plain getter leaks live state. Switching the fields to an immutable type such as Instant would also solve it, but that changes the getter and setter signatures and the serialized shape of an object that sits in the session. Existing callers pass and expect java.util.Date, so the signatures stay exactly as they are.

The copy itself needs a small private helper that returns null for null and new Date(date.getTime()) otherwise. The null case is essential, not a convenience. A null resendExpiredTime is the signal that no OTP exists yet, so the getter must keep returning null when the field is null, and the setter must keep storing null when given null. Without that, a naive new Date(date.getTime()) throws on the very first render, before any OTP is generated. Using getTime keeps millisecond precision, so Validator.isNull on the result behaves as before and comparisons against the current time give the same answers.

Subclasses of Date such as java.sql.Timestamp are a possible edge case. Copying through new Date(getTime()) drops any subclass-specific fields like nanoseconds. That loses nothing here, because both instants come from Calendar.getTime and are only compared at minute or millisecond granularity. The returned type also stays plain Date, as the getter's signature already promises.

The comments need to follow the behaviour. The class header says the holder carries the OTP state. It should also say that the expiry instants are copied in and out, so a reader knows that mutating a returned Date has no effect. The otpExpiredTime and resendExpiredTime field comments should state the same thing where the fields are declared. The resendExpiredTime comment keeps its meaning that null means no OTP has been requested yet, and I add that the copying preserves that null. I leave the counter and timer comments alone, because nothing about them changes.

Serialization is unaffected. The field types and names stay the same, and serialVersionUID stays 1L, so any holder already sitting in a session deserializes as before. The copying happens only in the accessors. The constructors are unaffected too, because neither of them takes a Date.

A test should pin down four things. Mutating the Date returned by getResendExpiredTime or getOtpExpiredTime leaves the next getter result unchanged. Mutating a Date after passing it to either setter leaves the stored value unchanged. Setting null and reading back gives null for both fields. Two successive getter calls return equal but not identical objects. A last check confirms that a freshly constructed holder still reports a null resendExpiredTime, so the render path still generates an OTP on first use.

@@ -4,6 +4,9 @@
  * incorrect counters, timer). ResetIdOtpRender gets it from the session through ResetIdUtil, turns
  * the phone into a masked international form, and treats a null resendExpiredTime as the sign that
  * no OTP has been generated yet.
+ *
+ * Both expiry instants are copied whenever they are set or read, so a caller that adjusts a Date it
+ * handed in or got back cannot move the deadlines kept in the session.
  */
 package web.amfscp.reset.id.dto;
 
@@ -27,7 +30,7 @@
     private Boolean isSuccess;
     /**
      * OTP expiry instant, separate from resendExpiredTime below, which is what ResetIdOtpRender
-     * counts down from.
+     * counts down from. Held as a private copy; see copyOf.
      */
     private Date otpExpiredTime;
     /**
@@ -40,17 +43,23 @@
     private int timer;
     /**
      * Null means no OTP has been requested yet, so ResetIdOtpRender generates one; otherwise it
-     * shows the minutes left until this instant.
+     * shows the minutes left until this instant. Held as a private copy; null stays null.
      */
     private Date resendExpiredTime;
     private int incorrectCount;
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored deadline.
+     */
     public Date getResendExpiredTime() {
-        return resendExpiredTime;
-    }
-
+        return copyOf(resendExpiredTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the stored deadline.
+     */
     public void setResendExpiredTime(Date resendExpiredTime) {
-        this.resendExpiredTime = resendExpiredTime;
+        this.resendExpiredTime = copyOf(resendExpiredTime);
     }
 
     public int getIncorrectCount() {
@@ -141,12 +150,18 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored expiry.
+     */
     public Date getOtpExpiredTime() {
-        return otpExpiredTime;
-    }
-
+        return copyOf(otpExpiredTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the stored expiry.
+     */
     public void setOtpExpiredTime(Date otpExpiredTime) {
-        this.otpExpiredTime = otpExpiredTime;
+        this.otpExpiredTime = copyOf(otpExpiredTime);
     }
 
     public int getResendCount() {
@@ -163,6 +178,14 @@
 
     public void setTimer(int timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Dates are mutable, so every expiry instant that enters or leaves this holder is copied. A
+     * null stays null, because a null resendExpiredTime means no OTP has been generated yet.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
